When a pick or return confirmation fails, the car order detail screen only shows the error as a toast. The message disappears, nothing says that the confirmation is what failed, and the user has to start it again from the form. A failed confirmation should stay on screen until the user answers. It should say which confirmation failed, show the error text, and offer to send the same data again or return to the order. Errors from anything else keep their toast. Once the order is reloaded, the old data must no longer be offered for resending.

The delegate's next-down callback passes a map to `postPickConfirm` together with `carOrderType`, and nothing in this screen remembers that call. The answer comes back later through `handleState`, as a `PickConfirmState` or as an `ErrorInfo`. The success branch does real work, but the `ErrorInfo` branch only calls `toast(viewState.errorMsg)`. At that point the screen cannot tell a failed confirmation from any other failed request.

That is a poor result for the one action this screen exists for. A toast vanishes after a few seconds, and a user who looks away may believe that the car is already confirmed. The text is whatever `errorMsg` holds, so it may not mention the confirmation at all. The map is also gone by then, so the only way forward is to trigger the callback from the form again.

I therefore need two things: a record of the confirmation that is waiting for an answer, and a prompt that stays open when the answer is an error. For the record I keep a nullable function, `pendingConfirm`, which repeats the request when it is called. This way the activity does not need to declare the type of the map, which it only passes through today. The function closes over the map and over the order type read when the callback fired, so a resend passes the same two arguments as the first attempt.

I considered putting the retry into the view model or giving the error state a source field. Either would identify the failed request more exactly, but both change types that other screens probably share. The need is local to this screen, and the screen already starts the request and receives the states, so I solve it here. The cost is that I attribute an error by timing: an `ErrorInfo` that arrives while `pendingConfirm` is set counts as the answer to the confirmation.

That rule goes wrong if an order reload runs at the same time and fails first. This screen starts a reload itself when the delegate fires the car info callback, which calls `requestOrder()`. I clear `pendingConfirm` just before that call. The error of the reload is then shown as a toast, and if a confirmation was still running, its failure is shown as a toast too, exactly as today. I prefer losing the offer in that overlap to offering a resend for the wrong failure. Whether the base activity also loads the order at other moments still has to be checked.

Clearing on reload has a second reason. The map was built from what the form held before the reload, and the reloaded order may differ. Resending the old map after that could confirm outdated data, so the user should confirm again from the refreshed form. The same helper, `forgetConfirm`, also closes an open retry dialog, so no stale button remains to be pressed.

For the prompt I use the platform `AlertDialog`, which needs one import and no layout. It cannot be cancelled with the back key or by touching outside, because the point is that the failure gets an explicit answer. "Send again" calls `sendConfirm` with the same function, which registers it as pending once more, so a second failure opens the prompt again. "Back to order" only closes the dialog and leaves the user on the form. The title depends on `carOrderType`, with a neutral title for any type other than 1 or 2. The texts are literals for now and probably belong in the string resources together with their translations.

Take a confirmation with `carOrderType` 1 that fails with an `errorMsg` of "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new lines `pendingConfirm` is set, so a dialog titled "Car pick-up not confirmed" opens with "timeout" as its message and both buttons. If the user chooses "Send again" and the request succeeds, the `PickConfirmState` branch clears the record and goes on to open the pick-car shuttle template.

Now take an `ErrorInfo` with the same text that arrives when no confirmation has been sent. `pendingConfirm` is null, so the toast reads "timeout" under the present lines and under the new ones. This is the case that has to stay untouched, because a failed order load has nothing to resend.

Two quick presses could send two confirmations before either is answered. The first error takes the record and opens the dialog, and a second error then finds null and falls back to the toast, so two dialogs never stack up. If one attempt fails and the other succeeds, the success branch calls `forgetConfirm`, which closes the dialog before the screen moves on. I do not block the second press. If a confirmation never received an answer, such a lock would leave the user unable to confirm at all.

A dialog also brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing can throw, so the error branch keeps the toast when `isFinishing` is true. A dialog left open while the activity is destroyed leaks its window, so `onDestroy` calls `forgetConfirm` before `super.onDestroy()`. After a rotation the new instance has no pending confirmation, so the offer is gone and the user confirms from the form, as today. I accept that, because keeping the map across recreation would mean writing it to saved state.

Resending carries one risk: a timeout can hide a confirmation that the server did accept. The same risk exists today when the user confirms a second time from the form, so the dialog does not introduce it. It does make repeating easier, so how the server treats a repeated confirmation is worth checking. The delegate also casts its context to `CarOrderDetailActivity` and observes a request with it, and another screen opens this one by its route. Neither is affected, since the class and its route keep their names and every new member is private apart from the `onDestroy` override.

A test should pin down which path an error takes. With a confirmation sent, an `ErrorInfo` must open the dialog with that error text, and "Send again" must call `postPickConfirm` with the same map and the same order type. With nothing sent, or after the car info callback has fired, the same `ErrorInfo` must only produce a toast. A last case should deliver a `PickConfirmState` while the dialog is open and check that the dialog closes and the screen finishes.

@@ -2,10 +2,12 @@
  * Shows a car order's details and sends the pick or return confirmation, then closes itself. The
  * base activity supplies order and car info through showOrderInfo and showCarInfo, and this screen
  * hands both to the delegate. Delegate callbacks send requests through the view model. handleState
- * then reacts to the loading, error and confirmation states that come back.
+ * then reacts to the loading, error and confirmation states that come back. A confirmation that
+ * fails is kept and offered for resending until the user answers or the order is loaded again.
  */
 package com.dalvivo.work.ui.carorder.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.toast
@@ -24,6 +26,13 @@
 
 @Route(path = "/work/CarOrderDetailActivity")
 class CarOrderDetailActivity : BaseCarOrderActivity<ActivityCarOrderDetailBinding, CarOrderDetailDelegate>() {
+    // The confirmation that was sent last and has no answer yet. Calling it sends the same map
+    // and order type again. It is null when no confirmation is waiting for an answer.
+    private var pendingConfirm: (() -> Unit)? = null
+
+    // The dialog that offers to resend a failed confirmation, while it is open.
+    private var retryDialog: AlertDialog? = null
+
     fun isImmersiveEnabled(): Boolean {
         return false
     }
@@ -45,10 +54,12 @@
 
     override fun initListener() {
         viewDelegate?.run {
-            setNextDownCallback {
+            setNextDownCallback { confirmMap ->
                 // Sends the pick or return confirmation with the map the delegate passes, chosen
-                // by this screen's order type.
-                viewModel?.postPickConfirm(it, carOrderType)
+                // by this screen's order type. The type is read once, so that a resend passes the
+                // same values as the first attempt.
+                val orderType = carOrderType
+                sendConfirm { viewModel?.postPickConfirm(confirmMap, orderType) }
             }
         }
 
@@ -56,11 +67,25 @@
             // When the delegate fires its car info callback, the order is loaded again through
             // requestOrder.
             setCarInfoCallback {
+                // The map of an earlier confirmation may not fit the reloaded order.
+                forgetConfirm()
                 requestOrder()
             }
         }
     }
 
+
+    private fun sendConfirm(confirm: () -> Unit) {
+        // Stored before the call, so that an error that comes back at once still finds it.
+        pendingConfirm = confirm
+        confirm()
+    }
+
+    private fun forgetConfirm() {
+        pendingConfirm = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     override fun handleState(viewState: ViewState) {
         // The base class handles the state first, and the branches below add this screen's own
@@ -72,9 +97,16 @@
             is ValueState -> showLoading(viewState.value)
             is EmptyViewState -> dismissLoading()
             is ErrorInfo -> {
-                toast(viewState.errorMsg)
+                // A failed confirmation is offered for resending. Any other error is only shown.
+                val confirm = pendingConfirm
+                if (confirm == null || isFinishing) {
+                    toast(viewState.errorMsg)
+                } else {
+                    showConfirmRetry(viewState.errorMsg, confirm)
+                }
             }
             is CarOrderModel.PickConfirmState -> {
+                forgetConfirm()
                 // Type 1 moves on to the pick-car shuttle template and type 2 moves on to the
                 // work-completed screen. Any other type only closes this screen.
                 when (carOrderType) {
@@ -94,6 +126,29 @@
             }
 
         }
+    }
+
+    private fun showConfirmRetry(errorMsg: String?, confirm: () -> Unit) {
+        // This attempt has its answer. Only a resend makes it pending again.
+        forgetConfirm()
+        val title = when (carOrderType) {
+            1 -> "Car pick-up not confirmed"
+            2 -> "Car return not confirmed"
+            else -> "Confirmation failed"
+        }
+        // Not cancelable, so that the failure stays on screen until the user picks an answer.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ ->
+                retryDialog = null
+                sendConfirm(confirm)
+            }
+            .setNegativeButton("Back to order") { _, _ ->
+                retryDialog = null
+            }
+            .show()
     }
 
     private fun navigateToWorkCompleted() {
@@ -120,4 +175,10 @@
             bindCarInfo(carInfo, carOrderType)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        forgetConfirm()
+        super.onDestroy()
+    }
 }
